When binding the search result layout fails, the errors are hard to trace. A child missing inside the no-data include is reported as if it belonged to this layout, and a wrong root type gives a bare cast failure. Both messages should say where the problem is.

bind looks up each required view in order and throws a NullPointerException naming the field that is missing. Two failures escape that scheme. First, the no-data include is handed to NoDataForSearchLayoutBinding.bind, and anything that call throws passes through unchanged. That nested bind probably reports missing children in the same "Missing required view with ID: " form. The result reads like a missing view of this layout, even though the view actually belongs to the include, and nothing in the message mentions noDataForSearch. Second, the constructor call casts rootView to LinearLayout. If the root is another type, the runtime's ClassCastException names the two classes but not the layout whose root was wrong.

For the include, I catch the NullPointerException around the nested bind and rethrow a new one. Its message starts with "Missing required view inside include noDataForSearch: " followed by the original message, and the original is kept as its cause through initCause, because NullPointerException has no cause constructor. I keep NullPointerException as the type because callers of bind already expect it for missing views. For the root, I test instanceof before the cast and throw a ClassCastException of my own, saying that the root of fragment_global_search_result must be a LinearLayout and naming the class actually found. The exception type stays the same; only the text improves. Checking the root up front, before all lookups, would change which failure is reported first. So the check sits right where the cast already happens.

Order of reporting stays as it is. A missing divView is still reported before a broken include, and the include is still reported before a missing recyclerView1. The root check still runs only after every lookup has succeeded. The normal path is untouched, so the fragment's inflate and all field uses behave exactly as now.

Example: the include lacks one of its children. Today the message is whatever the nested bind produces, probably "Missing required view with ID: " plus that child's name. With the change it reads "Missing required view inside include noDataForSearch: Missing required view with ID: " plus the same name. Example: the root is a FrameLayout. Today a runtime cast message appears. Now it is "Root of fragment_global_search_result must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and the preserved cause.

@@ -140,8 +140,17 @@
                 break missingId;
             }
             // The nested bind runs before the remaining lookups, so a missing child inside the
-            // include is reported ahead of any missing view further down this list.
-            NoDataForSearchLayoutBinding binding_noDataForSearch = NoDataForSearchLayoutBinding.bind(noDataForSearch);
+            // include is reported ahead of any missing view further down this list. Its failure is
+            // rethrown with the include's name so the message says where the child was expected.
+            NoDataForSearchLayoutBinding binding_noDataForSearch;
+            try {
+                binding_noDataForSearch = NoDataForSearchLayoutBinding.bind(noDataForSearch);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside include noDataForSearch: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             missingId = "recyclerView1";
             RecyclerView recyclerView1 = rootView.findViewById(R.id.recycler_view1);
@@ -174,7 +183,11 @@
             }
 
             // Requires the layout's root to be a LinearLayout; another root type fails here with
-            // ClassCastException.
+            // a ClassCastException that names the type actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_global_search_result must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentGlobalSearchResultBinding((LinearLayout) rootView, divView, llList1,
                     llList2, binding_noDataForSearch, recyclerView1, recyclerView2,
                     smartRefreshLayout, tvViewMore1, tvViewMore2);
